Scrolling the modele grid can stutter once a user has liked several modeles. Every time a liked cell is bound, its stored picture is read and decoded from storage on the main thread before the cell can be shown. On a long list, each of those cells blocks the UI while it scrolls into view.

The stored picture should be read off the main thread, with the image URL still used as the fallback when no stored picture loads. A cell that is recycled for another modele before its read finishes must never show the wrong modele's picture.

Today `bind` in `ModeleHolder` handles a liked modele by calling `AppUtils.loadBitmap(SeldelixApp.getInstance(), modele.getFileName())` directly. If that returns a bitmap, it cancels any Picasso request on the `ImageView` and sets the bitmap. Otherwise it hands `modele.getImageUrl()` to Picasso. A non-liked modele goes straight to Picasso. `bind` runs on the main thread, so for liked cells the file read and decode happen on the UI thread, once per bind.

A recycler rebinds cells constantly while scrolling, and the same liked modele is reloaded every time it comes back on screen. The cause is simply where the work runs. Picasso already keeps the URL path off the main thread, so only the stored-file branch blocks. That branch is what I want to move.

One option the code suggests is to hand the stored file to Picasso as well, so it handles threading and recycling itself. That would need Picasso to know where `AppUtils.loadBitmap` finds the file. All I know is that it takes a context and a file name, and its storage layout probably lives inside that helper. Duplicating that layout here would couple the adapter to a storage format it does not own. So I keep `AppUtils.loadBitmap` as the single way to read the file and only change the thread it runs on.

The read goes onto a small background executor. The result is posted back to the main looper. I use one single-thread `ExecutorService` and one `Handler` on `Looper.getMainLooper()`, both static on the adapter so every instance shares them. Reads stay in bind order and do not pile up one thread per adapter. Decoding stored images one at a time is also gentle on memory. A static field is needed anyway, because `ModeleHolder` is a non-static inner class and cannot declare static members itself.

The hard part is recycling. Once the read is asynchronous, a cell can be rebound to another modele before the read for the previous one finishes. I give each holder an int `bindGeneration` that `bind` increments on every call, for liked and non-liked modeles alike. The background task captures the value current when it was started. When its result arrives on the main thread, it is applied only if the holder's counter still has that value. Otherwise it is dropped, because the new modele owns the image now. The counter is only read and written on the main thread, so it needs no synchronisation. Comparing the generation is more exact than comparing file names, because two binds of the same liked modele in a row stay correct either way.

Bumping the counter on the non-liked path matters too. Suppose a cell shows liked modele A, starts reading its file, and is then rebound to non-liked modele B. Picasso starts loading B's URL. When A's read completes, the generation check discards it. Without the bump, A's bitmap would overwrite B's picture after Picasso had already drawn it.

In the liked path I still call `Picasso.get().cancelRequest(this.illustration)` first, as the existing comment asks. This now happens at bind time rather than only after a successful read. A URL load started by an earlier bind of this cell must not land later on top of the stored picture. I also clear the view with `setImageDrawable(null)` while the file is read, so the previous modele's picture does not linger on the cell. The cost is a brief empty cell where the stored picture used to appear at once. That is the normal look of a loading cell, and it matches how the URL path already behaves.

The fallback stays the same in meaning. When `loadBitmap` returns null, the cell loads the image URL through Picasso. That call now happens in the posted callback on the main thread, and only for the current generation. The comment about the null fallback moves along with it.

I pass the `Modele` itself to the background task, not its file name and URL separately. The getters are called there exactly as `bind` calls them today. I do not have to assume their return types, and Picasso's `load` keeps the same argument it gets now.

Take a cell bound at generation 3 to a liked modele whose stored file exists. Under the present lines, the file is decoded inside `bind`, and the bitmap is on screen before `bind` returns, at the cost of a main-thread read. Under the new lines, `bind` returns at once with the view cleared. The executor decodes the file, and the posted callback sees generation 3 still current and sets the bitmap. Now suppose that cell is rebound to a non-liked modele before the decode ends. The counter becomes 4 and Picasso loads the new URL. The callback for generation 3 then returns without touching the view.

Some things stay as they are: the text of `modele_reviews`, the views formatting in `formatViews`, the click wiring, and `onCreateViewHolder`. The constructor and the `OnModeleClickListener` interface do not change, so the fragment that builds the adapter with itself as both listeners compiles and behaves the same. If `loadBitmap` throws, the exception now escapes on the loader thread instead of the main thread. It still reaches the uncaught handler as before, so error behaviour does not get quieter. The header comment is updated to say the stored bitmap is read off the main thread and that stale results are dropped.

A test should pin down four cases. A stale result after a rebind never reaches the `ImageView`. A null bitmap for the current generation leads to a Picasso load of the modele's URL. A non-liked bind invalidates a pending liked read. Repeated binds of the same liked modele end with its stored bitmap shown.

@@ -2,14 +2,17 @@
  * Feeds the modele grid. Rows of view type 0 are modele cells showing views, reviews and an image,
  * and any other view type becomes a LoadMoreViewHolder wired to the supplied load-more listener. A
  * tapped cell reports its adapter position to the OnModeleClickListener. A liked modele is drawn
- * from its locally stored bitmap when that loads, and otherwise from its image URL through
- * Picasso.
+ * from its locally stored bitmap, read off the main thread, when that loads, and otherwise from
+ * its image URL through Picasso. A stored bitmap that arrives after its cell has been rebound to
+ * another modele is dropped.
  */
 package com.seldelix.appmodes.home.modeles;
 
 import seldelix.modeafrique.R;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import models.ListItem;
 import models.Modele;
@@ -35,6 +40,13 @@
 import utils.AppUtils;
 
 public class ModeleAdapter extends BaseRecyclerAdapter {
+    /**
+     * Reads the stored bitmaps of liked modeles away from the main thread, one file at a time, for
+     * every adapter instance; results are handed back on the main looper.
+     */
+    private static final ExecutorService BITMAP_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface OnModeleClickListener {
         void onModeleClick(int position);
     }
@@ -70,6 +82,12 @@
         @BindView(R.id.modele_reviews) TextView modele_reviews;
         @BindView(R.id.image_modele) ImageView illustration;
 
+        /**
+         * Bumped on every bind, on the main thread only; a stored bitmap read under an older value
+         * belongs to a modele this recycled cell no longer shows.
+         */
+        private int bindGeneration;
+
         protected ModeleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -93,20 +111,37 @@
             final Modele modele = listItem.getData();
             this.modele_reviews.setText(modele.getReviews());
             this.modele_views.setText(formatViews(modele.getViews()));
+            final int generation = ++this.bindGeneration;
             if (modele.isLiked()) {
-                final Bitmap bitmap = AppUtils.loadBitmap(SeldelixApp.getInstance(), modele.getFileName());
-                if (bitmap != null) {
-                    // A load that this recycled cell started earlier must not replace the file.
-                    Picasso.get().cancelRequest(this.illustration);
-                    this.illustration.setImageBitmap(bitmap);
-                } else {
-                    // When loadBitmap returns null, the cell falls back to the image URL.
-                    Picasso.get().load(modele.getImageUrl()).into(this.illustration);
-                }
+                // A load that this recycled cell started earlier must not replace the file, and the
+                // previous modele's picture must not linger while the file is read.
+                Picasso.get().cancelRequest(this.illustration);
+                this.illustration.setImageDrawable(null);
+                loadStoredBitmap(generation, modele);
             } else {
                 Picasso.get().load(modele.getImageUrl()).into(this.illustration);
             }
             itemView.setOnClickListener(view -> onItemClick(view));
+        }
+
+        private void loadStoredBitmap(final int generation, final Modele modele) {
+            BITMAP_LOADER.execute(() -> {
+                final Bitmap bitmap = AppUtils.loadBitmap(SeldelixApp.getInstance(), modele.getFileName());
+                MAIN_HANDLER.post(() -> showStoredBitmap(generation, modele, bitmap));
+            });
+        }
+
+        private void showStoredBitmap(int generation, Modele modele, Bitmap bitmap) {
+            if (generation != this.bindGeneration) {
+                // The cell was rebound while the file was read; its new modele owns the image.
+                return;
+            }
+            if (bitmap != null) {
+                this.illustration.setImageBitmap(bitmap);
+            } else {
+                // When loadBitmap returns null, the cell falls back to the image URL.
+                Picasso.get().load(modele.getImageUrl()).into(this.illustration);
+            }
         }
 
         private void onItemClick(View view) {
